The map's first request after locating always asks for the food category ("01"). This happens whatever category the map was opened with and whatever the user last picked. A map opened for another category then shows restaurants under that category's title and icon. A map opened for the show list ("10") can crash while drawing, because it casts every result item to a show.

Every list request should ask for the category currently in effect. The show list should use its own kind of request. Drawing a page should never fail because its items are of a different kind than the category expects.

Today dogetData builds its PassParamter with a hard-coded catid of "01" and always sends it under GETPOILISTA. Its own comment says it asks for "01" whatever the current category is. Only refreshData and getData(catid, sid, changeCenter) look at the category. They pick GETSHOWLISTA or GETSHOWLIST for catid "10" and add an empty subcate and time "0". That means three request paths each assemble the same PassParamter by hand, and they have drifted apart. The path most likely to run first, the one after a location fix, is the one that ignores the category.

initPOIListData then decides how to read the page from currentCatid alone. If currentCatid is not "10", every item is cast to POIListData. If it is "10", every item is cast to ShowListData. The page and currentCatid are not tied together: the request sent and the category remembered are separate things.

Take a map started with currentCatid "10" from the intent and a changed position. dogetData sends catid "01" with GETPOILISTA. The answer probably holds POIListData items, and the show branch of initPOIListData throws a ClassCastException on the first one. A milder case is currentCatid "05" when the base class calls dogetData after a new fix, which it probably does, since the method is an override. The request asks for "01", but getIco still sets the bank title and icon, so restaurants appear as banks.

The fix has two halves that serve one purpose: the map shows the category it claims to show.

The first half makes every request honour the category. I am adding one private builder, buildListParamter(catid, sid). It sets the catid, type "2", count and the stored maxR as the radius. For catid "10" it also sets the empty subcate and time "0". A null sid leaves the start unset, which is what dogetData sends today.

dogetData, refreshData and getData(catid, sid, changeCenter) all build their parameter through it. dogetData now passes currentCatid and chooses GETSHOWLISTA for "10" and GETPOILISTA otherwise. That is the same choice refreshData(0) already makes, so both paths that re-center on the user agree. getData keeps GETPOILIST and GETSHOWLIST. It now compares PerformCatId.equals(catid) instead of catid.equals(PerformCatId), which does not change anything for the non-null catids it is called with.

I considered leaving dogetData alone and only fixing the cast, but that would still send a wrong category and draw wrong POIs under the right title. I also considered forcing currentCatid back to "01" in dogetData. That would throw away the category the intent asked for, and the onCreate code deliberately takes it from the intent.

The radius rule in dogetData stays as it is. It uses the visible radius when it is at least 100, and 2000 otherwise. Today the string is written into pp and then parsed back with Integer.parseInt into setMaxR. Since the builder reads getMaxR(), I now call setMaxR first with either lpr.getMaxradius_int() or 2000, and the builder copies it.

For lpr radius 80 the old code sent "2000" and stored 2000. The new code stores 2000 and sends "2000". For 1500 both send and store 1500. Paging through getData(catid, sid, false) therefore still reuses exactly what was sent. refreshData keeps sending sid "1" while setting currentSid to "01", and it still sets maxR from the map before building. Nothing in the wire format changes except which catid dogetData carries and, for "10", the empty subcate and time "0" it now adds.

The second half makes drawing robust. A page does not always come from the request just sent. It can also probably be a search result or backup kept in memory, so a mismatch can still happen. initPOIListData now walks the list once and turns each item into a marker by its own type. A POIListData goes through buildPOIMarker and a ShowListData through buildShowMarker. Anything else is skipped rather than cast.

The two helpers keep the existing marker contents. Both have the id, the 1E6-scaled coordinates and the detail text ending in "0", plus pop-up type "0" and otherInfo2 "hava". POIs also carry score, coupon and like counts, and shows carry the picture URL and an empty otherInfo1. A duplicated setLongitude call in the POI loop disappears with it. Every marker still takes currentIcoid, and getIco still runs before the loop.

Matching the id from the intent keeps its per-kind behaviour. A matching POI clears poiId_formIntent so later reloads do not recenter, while a matching show leaves it set, as the show branch does now. If several shows match, the last one wins, as before.

Centering moves into moveToPoint, which holds the zoom rule shared by both old branches. It uses the larger of intZoomLevel and the current zoom. I order the test as mapView == null first, because the old expression dereferenced mapView before checking it. mapView is already used earlier in the method, so in practice this changes nothing.

The toast and popup-by-id edge cases need care so that only the intended difference shows. In the old POI branch, a null or empty list showed the empty notice and left MapShowPopWindowByID untouched. In the old show branch, only a null list showed the notice, while an empty list fell through and turned popup-by-id off. I keep exactly that with one condition: notice when the list is null, or empty while the category is not "10". Otherwise the code centers on the match or turns popup-by-id off. The later alsize check, which toasts again for an empty page, is untouched, so an empty POI page still shows the notice twice as it does now.

The comments that describe the old behaviour have to follow. These are the dogetData javadoc that promises "01", the class header about how requests are built and how items become markers, the onCreate note on the request branches, and the currentCatid field comment. The remark that catid "10" holds ShowListData and the casts differ goes away with the two branches.

A test should pin several things. A page of POIListData while currentCatid is "10" must yield markers in getPOIListVector, with the POI ids in page order, instead of throwing. A mixed page must keep only the POI and show items. The parameter handed over by dogetData must carry the current catid and, for "10", subcate "" and time "0" under GETSHOWLISTA. A radius below 100 must still come out as "2000".

@@ -1,9 +1,10 @@
 /*
  * Shows a map of points of interest (POIs) around the user's location, with a bottom menu dialog,
  * paging buttons and a pop-up for each marker. The request methods (dogetData, refreshData,
- * getData with arguments) build a PassParamter and hand it to LinfoMainThread.doMethod under a
- * call id. initPOIListData then reads the latest result through the private getData(). It turns
- * each POIListData or ShowListData into a MapMarkInfo plus MapPopInfo, and initPOIlist places them
+ * getData with arguments) all build their PassParamter through buildListParamter for the category
+ * they ask for, and hand it to LinfoMainThread.doMethod under a call id. initPOIListData then reads
+ * the latest result through the private getData(). It turns each POIListData or ShowListData, by
+ * the item's own type, into a MapMarkInfo plus MapPopInfo, and initPOIlist places them
  * on one MapMarkPopOverlay. Several static fields outlive the activity instance and tie requests
  * to display: currentCatid, maxR, backupData and the poiBackupApd cache. Paging uses pageNum and
  * count, with currentSid = count * pageNum + 1.
@@ -94,7 +95,8 @@
 	private final String PerformCatId = "10";
 	/**
 	 * Two-digit category id that is parsed with Integer.parseInt in getIco, so "01" counts as 1.
-	 * It is static, so onCreate always resets it, from the intent or to "01".
+	 * It is static, so onCreate always resets it, from the intent or to "01". Every list request,
+	 * the first one after locating included, asks for this category.
 	 */
 	private static String currentCatid = "01";
 
@@ -178,7 +180,8 @@
 		});
 		// The branch order matters. A changed position forces a fresh request. The cache is used
 		// only for page sid "1" of catid "01". Otherwise a request is made only if
-		// onCreateDoGetData allows it.
+		// onCreateDoGetData allows it. dogetData asks for currentCatid, so a category passed in the
+		// intent is the one that is fetched.
 		if (isPositionChanged(this) && onCreateDoGetData) {// 判断定位信息是否改变
 			dogetData();
 		} else if (currentCatid.equals("01") && "1".equals(currentSid) && poiBackupApd != null) {
@@ -393,7 +396,8 @@
 		locotionDialog.show();
 	}
 	/**
-	 * Always asks for catid "01" with call id GETPOILISTA, whatever the current category is.
+	 * Asks for the first page of the current category around the user's location. Catid "10" is
+	 * sent with call id GETSHOWLISTA and every other catid with GETPOILISTA, as refreshData(0) does.
 	 */
 	@Override
 	protected void dogetData() {
@@ -402,22 +406,21 @@
 		ArrayList al = new ArrayList();
 		lpr = null;
 		lpr = getCenterLatitudeLongitudeMaxRadius();
-		PassParamter pp = new PassParamter();
-		pp.setCatid("01");
-		pp.setType("2");
-		pp.setCount(String.valueOf(count));
 		// The visible map radius is used only when it is at least 100. For example, 80 sends
-		// "2000", while 1500 sends "1500".
+		// "2000", while 1500 sends "1500". It is stored before the request is built, so paging
+		// through getData(catid, sid, false) reuses exactly what is sent.
 		if (lpr != null && lpr.getMaxradius_int() >= 100) {
-			pp.setRadiu(String.valueOf(lpr.getMaxradius_int()));
-		} else {
-			pp.setRadiu("2000");
-		}
-		// The radius is read back from pp, so paging through getData(catid, sid, false) reuses
-		// exactly what was sent.
-		setMaxR(Integer.parseInt(pp.getRadiu()));// 翻页时沿用此半径
+			setMaxR(lpr.getMaxradius_int());// 翻页时沿用此半径
+		} else {
+			setMaxR(2000);
+		}
+		PassParamter pp = buildListParamter(currentCatid, null);
 		al.add(pp);
-		LinfoMainThread.doMethod(this, LinfoMainThread.GETPOILISTA, al);
+		if (!PerformCatId.equals(currentCatid)) {
+			LinfoMainThread.doMethod(this, LinfoMainThread.GETPOILISTA, al);
+		} else {
+			LinfoMainThread.doMethod(this, LinfoMainThread.GETSHOWLISTA, al);
+		}
 	}
 
 	protected int getListContentViewID() {
@@ -598,130 +601,48 @@
 		getIco(currentCatid);
 		ArrayList al = getData();
 		Vector v = new Vector();
-		// Catid "10" holds ShowListData items, while every other category holds POIListData, so
-		// the two branches cast differently.
-		if (!PerformCatId.equals(currentCatid)) {//如果不是周边精彩活动
-			POIListData pld1 = null;
-			if (al != null && al.size() > 0) {
-				for (int i = 0; i < al.size(); i++) {
-					POIListData pld = (POIListData) al.get(i);
+		// Each item becomes a marker by its own type, so a page whose items do not match
+		// currentCatid (for example a POI page while catid "10" is set) is still drawn instead of
+		// failing on a cast. Items of any other type are skipped.
+		Object matched = null;
+		if (al != null) {
+			for (int i = 0; i < al.size(); i++) {
+				Object item = al.get(i);
+				MapMarkInfo tmi = null;
+				if (item instanceof POIListData) {
+					POIListData pld = (POIListData) item;
 					// String.valueOf turns a null id into the text "null", so a missing id does
 					// not throw here. After a match, poiId_formIntent is cleared so that later
 					// reloads do not recenter again.
-					if (String.valueOf(poiId_formIntent).equals(
-							pld.getPoiId())) {
-						pld1 = pld;
+					if (String.valueOf(poiId_formIntent).equals(pld.getPoiId())) {
+						matched = pld;
 						poiId_formIntent = "";
 					}
-					MapMarkInfo tmi = new MapMarkInfo();
-					tmi.setIcoId(currentIcoid);
-					tmi.setId(pld.getPoiId()); // 1.id					
-					double lat = Double.valueOf(pld.getLat()) * 1E6;					
-					tmi.setLatitude((int) lat); // 1.lat
-					double lng = Double.valueOf(pld.getLng()) * 1E6;
-					tmi.setLongitude((int) lng); // 2.lng
-					tmi.setLongitude((int) lng);
-					// The POI detail text ends with "0" after the address; the own-location text
-					// ends with the state followed by "1".
-					tmi.setDetailInfo(lat + "@" + lng + "@" + "^"
-							+ pld.getPoiName() + "^" + pld.getAddr() + "0");// 3.info
-
-					MapPopInfo mpi = new MapPopInfo();
-					mpi.setName(pld.getPoiName());
-					mpi.setAddr(pld.getAddr());
-					mpi.setId(pld.getPoiId());
-					mpi.setPopType("0");// 0 POI,1:palyer
-					mpi.setAvgscore(pld.getAvgscore());
-					mpi.setCoupon(pld.getCouponid());
-
-					mpi.setOtherInfo1(pld.getAvgscore());
-					mpi.setOtherInfo2("hava");
-
-					mpi.setLat(String.valueOf(lat));// 4.lat
-					mpi.setLng(String.valueOf(lng));// 5.lng
-					mpi.setLikeNum(pld.getLikenum());
-					mpi.setUnLikeNum(pld.getUnlikenum());
-					
-					tmi.setMapPopInfo(mpi);
-
+					tmi = buildPOIMarker(pld);
+				} else if (item instanceof ShowListData) {
+					ShowListData sld = (ShowListData) item;
+					// Unlike a POI, a matching show leaves poiId_formIntent set.
+					if (String.valueOf(poiId_formIntent).equals(sld.getShowId())) {
+						matched = sld;
+					}
+					tmi = buildShowMarker(sld);
+				}
+				if (tmi != null) {
 					v.add(tmi);
 				}
-				// When the point from the intent is in this page, the map centers on it. Otherwise
-				// popup-by-id is turned off, so no pop-up waits for an absent id.
-				if (pld1 != null) {
-					MoveToCenter mtc = new MoveToCenter();
-					double lat = Double.valueOf(pld1.getLat()) * 1E6;
-					mtc.setLatitude((int) lat);
-					double lng = Double.valueOf(pld1.getLng()) * 1E6;
-					mtc.setLongitude((int) lng);
-					if ( intZoomLevel > mapView.getZoomLevel() || mapView == null) {//设置移动到中心点的放大值
-						mtc.setZoomLevel(intZoomLevel);
-					} else {
-						mtc.setZoomLevel(mapView.getZoomLevel());
-					}
-					
-					refreshMapViewByGeoPoint(mtc);
-				} else {
-					MapShowPopWindowByID = false;
-				}
-			} else {
-				Toast.makeText(this, R.string.poiListEmpty, Toast.LENGTH_SHORT).show();
-			}
-			
-		} else {
-			ShowListData sld1 = null;
-			if (al != null) {
-				for (int i = 0; i < al.size(); i++) {
-					ShowListData sld = (ShowListData) al.get(i);
-					// Unlike the POI branch, a match here leaves poiId_formIntent set.
-					if (String.valueOf(poiId_formIntent).equals(
-							sld.getShowId())) {
-						sld1 = sld;
-					}
-					MapMarkInfo tmi = new MapMarkInfo();
-					tmi.setIcoId(currentIcoid);
-					tmi.setId(sld.getShowId()); // 1.id
-					double lat = Double.valueOf(sld.getLat()) * 1E6;
-					tmi.setLatitude((int) lat); // 1.lat
-					double lng = Double.valueOf(sld.getLng()) * 1E6;
-					tmi.setLongitude((int) lng); // 2.lng
-					tmi.setDetailInfo(lat + "@" + lng + "@" + "^"
-							+ sld.getShowName() + "^" + sld.getShowPlace() + "0");// 3.info
-
-					MapPopInfo mpi = new MapPopInfo();
-					mpi.setName(sld.getShowName());
-					mpi.setAddr(sld.getShowPlace());
-					mpi.setId(sld.getShowId());
-					mpi.setPopType("0");// 0 POI,1:palyer
-					mpi.setIcoUrl(sld.getDefaultpic());
-					mpi.setOtherInfo1("");
-					mpi.setOtherInfo2("hava");
-					mpi.setLat(String.valueOf(lat));// 4.lat
-					mpi.setLng(String.valueOf(lng));// 5.lng
-
-					tmi.setMapPopInfo(mpi);
-
-					v.add(tmi);
-				}
-				if (sld1 != null) {
-					MoveToCenter mtc = new MoveToCenter();
-					double lat = Double.valueOf(sld1.getLat()) * 1E6;
-					mtc.setLatitude((int) lat);
-					double lng = Double.valueOf(sld1.getLng()) * 1E6;
-					mtc.setLongitude((int) lng);
-					if ( intZoomLevel > mapView.getZoomLevel() || mapView == null) {//设置移动到中心点的放大值
-						mtc.setZoomLevel(intZoomLevel);
-					} else {
-						mtc.setZoomLevel(mapView.getZoomLevel());
-					}
-
-					refreshMapViewByGeoPoint(mtc);
-				} else {
-					MapShowPopWindowByID = false;
-				}
-			} else {
-				Toast.makeText(this, R.string.poiListEmpty, Toast.LENGTH_SHORT).show();
-			}
+			}
+		}
+		// An empty POI page shows the notice here as well as below, while an empty show page only
+		// turns popup-by-id off. When the point from the intent is in this page, the map centers
+		// on it. Otherwise popup-by-id is turned off, so no pop-up waits for an absent id.
+		if (al == null || (al.size() < 1 && !PerformCatId.equals(currentCatid))) {
+			Toast.makeText(this, R.string.poiListEmpty, Toast.LENGTH_SHORT).show();
+		} else if (matched instanceof POIListData) {
+			moveToPoint(((POIListData) matched).getLat(), ((POIListData) matched).getLng());
+		} else if (matched instanceof ShowListData) {
+			moveToPoint(((ShowListData) matched).getLat(), ((ShowListData) matched).getLng());
+		} else {
+			MapShowPopWindowByID = false;
 		}
 		// The vector is stored first, and initPOIlist then reads it back through the getter.
 		setPOIListVector(v);
@@ -736,6 +657,84 @@
 		// The buttons are updated from the item count of this page, so an empty page disables both
 		// arrows.
 		initButton(alsize);
+	}
+
+	/**
+	 * Turns one POI into a marker with a pop-up of type "0". The POI detail text ends with "0"
+	 * after the address; the own-location text ends with the state followed by "1".
+	 */
+	private MapMarkInfo buildPOIMarker(POIListData pld) {
+		MapMarkInfo tmi = new MapMarkInfo();
+		tmi.setIcoId(currentIcoid);
+		tmi.setId(pld.getPoiId()); // 1.id
+		double lat = Double.valueOf(pld.getLat()) * 1E6;
+		tmi.setLatitude((int) lat); // 1.lat
+		double lng = Double.valueOf(pld.getLng()) * 1E6;
+		tmi.setLongitude((int) lng); // 2.lng
+		tmi.setDetailInfo(lat + "@" + lng + "@" + "^"
+				+ pld.getPoiName() + "^" + pld.getAddr() + "0");// 3.info
+
+		MapPopInfo mpi = new MapPopInfo();
+		mpi.setName(pld.getPoiName());
+		mpi.setAddr(pld.getAddr());
+		mpi.setId(pld.getPoiId());
+		mpi.setPopType("0");// 0 POI,1:palyer
+		mpi.setAvgscore(pld.getAvgscore());
+		mpi.setCoupon(pld.getCouponid());
+		mpi.setOtherInfo1(pld.getAvgscore());
+		mpi.setOtherInfo2("hava");
+		mpi.setLat(String.valueOf(lat));// 4.lat
+		mpi.setLng(String.valueOf(lng));// 5.lng
+		mpi.setLikeNum(pld.getLikenum());
+		mpi.setUnLikeNum(pld.getUnlikenum());
+		tmi.setMapPopInfo(mpi);
+		return tmi;
+	}
+
+	/**
+	 * Turns one show into a marker with a pop-up of type "0" that carries the show's picture.
+	 */
+	private MapMarkInfo buildShowMarker(ShowListData sld) {
+		MapMarkInfo tmi = new MapMarkInfo();
+		tmi.setIcoId(currentIcoid);
+		tmi.setId(sld.getShowId()); // 1.id
+		double lat = Double.valueOf(sld.getLat()) * 1E6;
+		tmi.setLatitude((int) lat); // 1.lat
+		double lng = Double.valueOf(sld.getLng()) * 1E6;
+		tmi.setLongitude((int) lng); // 2.lng
+		tmi.setDetailInfo(lat + "@" + lng + "@" + "^"
+				+ sld.getShowName() + "^" + sld.getShowPlace() + "0");// 3.info
+
+		MapPopInfo mpi = new MapPopInfo();
+		mpi.setName(sld.getShowName());
+		mpi.setAddr(sld.getShowPlace());
+		mpi.setId(sld.getShowId());
+		mpi.setPopType("0");// 0 POI,1:palyer
+		mpi.setIcoUrl(sld.getDefaultpic());
+		mpi.setOtherInfo1("");
+		mpi.setOtherInfo2("hava");
+		mpi.setLat(String.valueOf(lat));// 4.lat
+		mpi.setLng(String.valueOf(lng));// 5.lng
+		tmi.setMapPopInfo(mpi);
+		return tmi;
+	}
+
+	/**
+	 * Centers the map on a point given in degree strings. The larger of intZoomLevel and the
+	 * current zoom is used, so centering can zoom in but never out.
+	 */
+	private void moveToPoint(String latText, String lngText) {
+		MoveToCenter mtc = new MoveToCenter();
+		double lat = Double.valueOf(latText) * 1E6;
+		mtc.setLatitude((int) lat);
+		double lng = Double.valueOf(lngText) * 1E6;
+		mtc.setLongitude((int) lng);
+		if (mapView == null || intZoomLevel > mapView.getZoomLevel()) {//设置移动到中心点的放大值
+			mtc.setZoomLevel(intZoomLevel);
+		} else {
+			mtc.setZoomLevel(mapView.getZoomLevel());
+		}
+		refreshMapViewByGeoPoint(mtc);
 	}
 
 	/**
@@ -838,19 +837,9 @@
 		DataUtil.mapData.setCenterLon(String.valueOf(lpr.getLongitude()));
 		setMaxR(lpr.getMaxradius_int());
 		ArrayList al = new ArrayList();
-		PassParamter pp = new PassParamter();
-		pp.setCatid(currentCatid);
-		pp.setType("2");
-		pp.setSid("1");
-		pp.setCount(String.valueOf(count));
+		// The radius was just stored, so the request carries the visible map radius.
+		PassParamter pp = buildListParamter(currentCatid, "1");
 		currentSid = "01";
-		pp.setRadiu(String.valueOf(getMaxR()));
-		// Show lists (catid "10") also need the subcate and time fields.
-		if (PerformCatId.equals(currentCatid)) {
-			pp.setSubcate("");
-				pp.setTime("0");
-			
-		}
 		al.add(pp);
 		if (type == 0) {//初始化
 			// A fresh empty GetLocData replaces any transport location, and isTransport is
@@ -1073,23 +1062,34 @@
 			setMaxR(lpr.getMaxradius_int());
 		}
 		ArrayList al = new ArrayList();
+		al.add(buildListParamter(catid, sid));
+		if (!PerformCatId.equals(catid)) {
+			LinfoMainThread.doMethod(this, LinfoMainThread.GETPOILIST, al);
+		} else {
+			LinfoMainThread.doMethod(this, LinfoMainThread.GETSHOWLIST, al);
+		}
+	}
+
+	/**
+	 * Builds the list request shared by dogetData, refreshData and getData. Every request asks for
+	 * type "2", count items and the stored maxR as its radius. A null sid leaves the start unset,
+	 * as the first request after locating sends it. Show lists (catid "10") also need an empty
+	 * subcate and time "0".
+	 */
+	private PassParamter buildListParamter(String catid, String sid) {
 		PassParamter pp = new PassParamter();
 		pp.setCatid(catid);
-		pp.setSid(sid);
+		pp.setType("2");
+		if (sid != null) {
+			pp.setSid(sid);
+		}
 		pp.setCount(String.valueOf(count));
-		pp.setType("2");
 		pp.setRadiu(String.valueOf(getMaxR()));
-		if (!catid.equals(PerformCatId)) {
-			al.add(pp);
-			LinfoMainThread.doMethod(this, LinfoMainThread.GETPOILIST, al);
-		} else {
+		if (PerformCatId.equals(catid)) {
 			pp.setSubcate("");
-				pp.setTime("0");
-
-			pp.setRadiu(String.valueOf(getMaxR()));
-			al.add(pp);
-			LinfoMainThread.doMethod(this, LinfoMainThread.GETSHOWLIST, al);
-		}
+			pp.setTime("0");
+		}
+		return pp;
 	}
 
 	/**
